The database class hands out one DAO per kind of record and nothing that looks at the file as a whole. To learn how much a device is holding, for a diagnostics screen or a check before sync, a caller has to collect every DAO and hope each has a counting query. Please let the database itself report how many records each of its tables holds, keyed by table name, with empty tables shown as zero and housekeeping tables left out. The figures should belong to one moment. Schema, version and existing accessors must stay as they are.

Today the class body is a series of abstract accessors, each returning one DAO: createMeasurementsDao, measurementTypeDao, objectTypeDao and so on, down to admittanceDao. The provider functions in the dependency modules each take the database and pull a single DAO out of it, which suits screens that work with one kind of record. Nothing in these lines answers a question that spans all the tables, so a caller who wants to know what a device holds has to gather the DAOs one by one and depend on whatever queries each happens to offer.

The database class is the right home for this, because it is the only type here that stands for the whole file. Adding a count query to every DAO would touch many interfaces and their implementations for one figure each, and the caller would still have to assemble them. It would also leave the figures taken at different moments, so a sync running alongside could make them disagree with each other.

The shape of the method matters because AppRoomDatabase_Impl is kept as source. Another abstract method would leave that class incomplete until someone wrote the matching override. A concrete recordCounts() built on what RoomDatabase already provides, namely query and runInTransaction, is simply inherited. The entity list, the version and the existing accessors need no change, so installed databases are opened on the same terms as before.

For the table names I see two choices: write them out in this class or read them from the file. A written list would be one more thing to keep in step, on top of the CREATE TABLE statements that the header comment already says must match the entities. Forgetting it would silently drop a table from the report. SQLite records every table in sqlite_master, so I read the names from there. A newly added entity then turns up as soon as its table exists, and the class comment can say that no second list is needed.

Reading sqlite_master brings in tables that are not records. Android keeps android_metadata, Room keeps room_master_table, and SQLite keeps tables such as sqlite_sequence under a prefix it reserves for itself. I exclude the first two by exact name and the rest by the sqlite_ prefix. I do the filtering in Kotlin and not with a LIKE pattern, since an underscore is a wildcard in LIKE and would need escaping to mean itself.

Take a file whose sqlite_master lists android_metadata, room_master_table, sqlite_sequence and two entity tables, which I will call a and b, with three rows in a and none in b. Under the present lines there is no single call to make, only the separate DAOs. Under the new ones the result is a map of a to 3 and b to 0, and the three housekeeping names are absent. On a freshly created file, before anything is stored, every entity table appears with 0, so a caller can tell an empty table from one that does not exist.

The name listing and all the counts run inside one runInTransaction call, so no other writer can slip in between two counts. I wrap the body in an explicit Callable because runInTransaction also accepts a Runnable, and the Callable form is the one that returns a value. Each cursor is closed through use, including when a query throws. Table names go into the COUNT statement between backticks, because a table name cannot be a bound argument and might coincide with an SQL keyword. The counts are Long, which is what SQLite returns for COUNT.

Two limits are worth knowing. The work goes through Room's own query path, so the usual rule about staying off the main thread applies, and the comment on the method says so. Also, the report describes the file, not the annotation: if an entity were ever dropped from the list while its table stayed behind in an installed database, that table would still be counted. For a picture of what the device holds I think that is the honest answer. The keys are table names, not accessor names, and since the comment near bridgeCrossingDao already warns about mismatched names, I extend it to cover this.

A test should open an in-memory database and check that each entity table is present with 0 and that neither android_metadata, room_master_table nor any name starting with sqlite_ appears. It should then insert a few rows through one DAO and check that only that table's figure moves, by exactly the number inserted. Comparing the number of keys with the number of declared entities would also catch a table that was never created.

@@ -4,6 +4,7 @@
  * implementation class, which creates the tables and builds the DAOs on demand. An entity change
  * must be matched in that class's CREATE TABLE statements. Those statements create tables only on
  * a fresh file, so installed databases keep their old columns unless the version changes.
+ * Apart from the DAOs, the class can report how many records each table in the file holds.
  */
 package dev.qualeren.android.app.db
 
@@ -39,9 +40,11 @@
 import dev.qualeren.android.wire.contact.model.ContactWireDB
 import dev.qualeren.android.wire.main.dao.MainWireDao
 import dev.qualeren.android.wire.main.model.MainWireDB
+import java.util.concurrent.Callable
 
 /**
  * Room builds AppRoomDatabase_Impl (kept as source) by name; it creates the tables below.
+ * recordCounts() reads the table names back from the file, so a new entity needs no second list.
  */
 @Database(
     entities = [RailwayDB::class, RailwaySectorDB::class, StationDB::class, PlatformDB::class,
@@ -57,6 +60,18 @@
  */
 @TypeConverters(Converters::class)
 abstract class AppRoomDatabase : RoomDatabase() {
+    private companion object {
+        /**
+         * Tables that Android and Room keep in the same file for themselves; no entity maps to them.
+         */
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * SQLite reserves this prefix for its own tables, such as sqlite_sequence.
+         */
+        const val SQLITE_PREFIX = "sqlite_"
+    }
+
     /**
      * Each accessor returns one DAO per database object, made on the first call, so callers may
      * fetch it repeatedly instead of holding it.
@@ -69,7 +84,8 @@
     abstract fun dimensionsFenceDao(): DimensionsFenceDao
     /**
      * Accessor and type names differ here and at carrierWireDao, which returns MainWireDao; search
-     * by the type when tracing a table's queries.
+     * by the type when tracing a table's queries. The keys of recordCounts() are neither of these,
+     * but the names of the tables themselves.
      */
     abstract fun bridgeCrossingDao(): BridgeDao
     abstract fun supportDao(): SupportDao
@@ -80,4 +96,30 @@
     abstract fun objectTypeDao(): ObjectTypeDao
     abstract fun measurementTypeForObjectTypeDao(): MeasurementTypeForObjectTypeDao
     abstract fun admittanceDao(): AdmittanceDao
+
+    /**
+     * Returns the number of records in each table, keyed by table name and ordered by it. Empty
+     * tables are present with 0; the tables Android, Room and SQLite keep for themselves are not.
+     * All counts are taken in one transaction, so they belong to the same moment. Like any other
+     * query, this must be called off the main thread.
+     */
+    fun recordCounts(): Map<String, Long> = runInTransaction(Callable {
+        recordTables().associateWith { table -> countRecords(table) }
+    })
+
+    private fun recordTables(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_PREFIX) }
+    }
+
+    private fun countRecords(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
